A pinned message row puts the whole message text into the row, and the view offers no way to hold it back. Unless the row layout itself sets a limit, a long announcement pinned to a room can push the chat down the screen.

Let the host screen choose how many lines of text a pinned row may take, with longer text ending in an ellipsis. The host should be able to change or clear the limit while a row is bound, and clearing it should bring back the layout's own behaviour. A negative limit should be refused. With no limit chosen, rows must look as they do today.

Today bindPinnedMessage ends by assigning text.content to binding.timeView.text. The message goes in whole, and nothing next to that assignment considers how tall the row becomes. The only thing that can hold it back is whatever limit the layout gives timeView. A pinned message is a reminder at the edge of a conversation, so its height should be something the host screen can decide.

The need is therefore a setting on the view itself. The view already has public mutable properties such as callbacks and job, so a property called maxTextLines fits how it is configured. An extra parameter on bindPinnedMessage would also work, but then whoever binds the row has to carry a display preference. SelectMessageTask calls view.bindPinnedMessage(item, binding, callbacks), and that call stays valid as it is. A parameter also could not change a row that is already bound, which the host needs if it wants to expand and collapse the text.

I considered shortening the string before assigning it. A character count is a poor measure of height, because the number of lines depends on the row width, the font scale and the line breaks in the message. TextView already measures all of that, so I set maxLines together with TextUtils.TruncateAt.END. The text property then still holds the full content, and lifting the limit needs no second copy of the message.

The default has to change nothing. NO_LINE_LIMIT is 0, maxTextLines starts at that value, and bindPinnedMessage calls limitTo only when the property differs from it. For a host that never sets the property, the new code in bindPinnedMessage only reads the TextView's current limits and writes nothing to it. Using 0 for "no limit" also leaves every positive number free to mean a real line count. A negative value has no sensible meaning, so the setter rejects it with require before it touches the field, and the previous limit stays in force.

Clearing the limit is the delicate part. If I only stopped applying it, a bound row would keep the last maxLines and the END ellipsis. If I wrote Int.MAX_VALUE instead, I would override a limit that the layout may have set on purpose. So a small private class, RowText, records maxLines, maxHeight and ellipsize from the TextView before any limit is applied, and limitTo(NO_LINE_LIMIT) writes them back. TextView keeps a single maximum, which is either a number of lines or a height in pixels, and it reports -1 for maxLines when the maximum is a height. Writing -1 back would be wrong, so in that case I restore maxHeight instead.

Rebinding needs care for the same reason. If the same binding arrives a second time while a limit is active, reading the TextView again would record my own limit as if it were the layout's. I therefore create a new RowText only when binding.timeView is a different object from the one already held. A different binding gets its own record, and the current limit is applied to it at once. Only the most recently bound row follows later changes to the property, which suits a view that shows one pinned message.

Take a message that wraps to twelve lines in a row whose layout sets no limit. Under the present code timeView shows all twelve lines. With maxTextLines left at 0 it still does. With maxTextLines set to 2, timeView gets maxLines 2 and the END ellipsis, so two lines are shown and the rest is cut. Setting the property back to 0 restores the recorded values, and all twelve lines return without another bind. A message that fits on one line looks the same with a limit of 2 as without one.

The setter returns early when the value does not change, so a host that assigns the same limit repeatedly causes no extra layout work. RowText holds a reference to the bound TextView, and that reference lives as long as the view does or until another binding replaces it. The TextView is probably a child of this view anyway, so this should not keep anything alive longer than before.

A test should pin down that a default bind leaves maxLines and ellipsize on timeView as they were, and that a limit set before binding reaches the row. It should also set a limit on a bound row, bind the same binding again and clear the limit, then expect the original values. That sequence catches a record taken too late. One case should start from a TextView limited by maxHeight, and another should check that -1 throws IllegalArgumentException and leaves the earlier limit in place.

@@ -8,9 +8,11 @@
 package io.garbebex.valtara.ui.view.chat
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.audio.focus.ChatPermissionsKt
 import app.chat.popup.MessageMenuPopup
 import app.chat.popup.PinnedMessageClickHandler
@@ -34,6 +36,21 @@
     var callbacks: ValtaRaState? = null
     var job: Job? = null
     lateinit var commentsRules: ChatPermissionsKt
+
+    /**
+     * The most lines of message text the pinned row shows; longer text is cut with an ellipsis.
+     * [NO_LINE_LIMIT] leaves the row to the limits of its own layout. A change takes effect on the
+     * bound row at once.
+     */
+    var maxTextLines: Int = NO_LINE_LIMIT
+        set(value) {
+            require(value >= NO_LINE_LIMIT) { "maxTextLines must not be negative, was $value" }
+            if (value == field) return
+            field = value
+            rowText?.limitTo(value)
+        }
+
+    private var rowText: RowText? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflater = LayoutInflater.from(context)
@@ -69,6 +86,13 @@
         binding.nameView.text = author.name
         // timeView shows the message text, not a time.
         binding.timeView.text = text.content
+        // A row bound again keeps its first record, which predates any limit set here.
+        if (rowText?.textView !== binding.timeView) {
+            rowText = RowText(binding.timeView)
+        }
+        if (maxTextLines != NO_LINE_LIMIT) {
+            rowText?.limitTo(maxTextLines)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -77,7 +101,34 @@
         job?.cancel()
     }
 
+    /**
+     * The text view of the bound row, with the limits its layout gave it.
+     */
+    private class RowText(val textView: TextView) {
+        private val layoutMaxLines = textView.maxLines
+        private val layoutMaxHeight = textView.maxHeight
+        private val layoutEllipsize = textView.ellipsize
+
+        fun limitTo(lines: Int) {
+            if (lines != NO_LINE_LIMIT) {
+                textView.maxLines = lines
+                textView.ellipsize = TextUtils.TruncateAt.END
+                return
+            }
+            // maxLines reads as -1 when the layout limits the height in pixels instead.
+            if (layoutMaxLines >= 0) {
+                textView.maxLines = layoutMaxLines
+            } else {
+                textView.maxHeight = layoutMaxHeight
+            }
+            textView.ellipsize = layoutEllipsize
+        }
+    }
+
     companion object {
+        /** Value of [maxTextLines] that leaves the row's own layout limits in place. */
+        const val NO_LINE_LIMIT = 0
+
         /** The Compose compiler's stability marker under the name the Java PinnedMessageClickHandler / PinnedMessageLongClickListener reads (a no-op read there). */
         @JvmField
         val defaultValue: Int = 0
